When a document has no period unit stored yet, the unit selector opens blank, and a typed period value is kept without any unit. Entering a value should then select the first unit, so the period is complete. Units already chosen must stay, and merely opening a document must not fill one in.

The constructor turns the one-based stored unit into a selector index by subtracting 1. A stored period_unit of 0 therefore becomes index -1, which shows nothing as selected. The insertUpdate handler only calls updateField, which passes on the text, so nothing prompts the user for a unit. The document can end up with a number that has no days, months or whatever else to go with it.

I want the default to appear when text is inserted, not when the panel is built. Replacing -1 with 0 in the constructor would be shorter. However, the item listener is attached after that call, so the selector would show a unit the document does not hold, and writing it there would alter a document that was only opened. Selecting from insertUpdate instead goes through the item listener, which by the existing comment adds the 1 back, so the choice should be stored just like one made by hand.

Take a stored unit of 0 and a user typing 5. At present the text 5 is passed on while the selector stays at -1. With the change, the text is passed on first, then index 0 is selected and the unit should be stored as 1. With a stored unit of 2 the selector sits at index 1, the check for -1 fails, and typing leaves it alone.

Removal should not pick a unit, since clearing the field is no reason to choose one. Any inserted text counts, even a 0, because I would rather not parse half-typed input here. Loading an existing value may also trigger the insert handler, but the constructor applies the stored index after setting the text and before attaching the item listener, so the stored state wins. A test should pin down the blank selector after opening with unit 0, the stored 1 after typing, and an untouched unit of 2.

@@ -31,7 +31,8 @@
         // A stored value of 0 is shown as an empty field.
         periodValue.setText(doc.getInt("period_value") == 0 ? "" : String.valueOf(doc.getInt("period_value")));
         // Units are stored one-based while selector indexes are zero-based, so a stored 2 selects
-        // index 1; the unit listener adds the 1 back.
+        // index 1; the unit listener adds the 1 back. A stored 0 gives index -1, which leaves the
+        // selector blank until text is entered in the value field.
         periodUnit.setSelectedIndex(doc.getInt("period_unit") - 1);
         Swing.setWidth(periodValue, 30);
         periodUnit.addItemListener(new ItemListener() {
@@ -50,6 +51,8 @@
             @Override
             public void insertUpdate(DocumentEvent e) {
                 updateField(e);
+                // Only entered text calls for a unit; clearing the field leaves the selector alone.
+                selectFirstUnitIfNone();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
@@ -73,6 +76,15 @@
         });
     }
 
+    private void selectFirstUnitIfNone() {
+        // A period value means nothing without a unit, so the first unit is taken when none is
+        // selected. A unit that is already selected is never replaced. The selection goes through
+        // the unit listener, so it reaches the document like one made by hand.
+        if (periodUnit.getSelectedIndex() == -1) {
+            periodUnit.setSelectedIndex(0);
+        }
+    }
+
     private String getFieldName(String controlName) {
         // A multi-node control name is reduced to a pointer built from its last node; a plain name
         // such as period_value is used as is.
